A gift page in the chat header is filled once, when the pager builds it. If the gift then changes, for example because it has been sent or withdrawn, the page on screen goes on showing the old image, buttons and hint until it is torn down and built again. The screen that hosts the header should be able to show one gift's new state in place, whether it altered the gift object it already holds or received a fresh object for the same gift. Other pages, the pager's position and existing callers must not be affected.

At present instantiateItem does two jobs in one run. It inflates the layout from the container's context, then looks up the image, the texts and the buttons and fills them from the gift at that position. At the end it adds the view to the container and returns it as the page's key. The view references are locals, so once the method returns the adapter has no way back to the page, and destroyItem only sees it again in order to remove it.

That is the cause of the stale page. The button and hint visibility depends on the gift's receive flag and status, and status is exactly the thing that moves when a user taps send or withdraw. The listener receives the gift, the host presumably acts on it, and then there is nothing the host can call on this class to make the visible page agree with the gift. ChatFragment sets itself as the gift listener and also reads getCurrentData, so it is the natural user of such a call.

The list accessor does not close the gap. getCurrentData hands out the internal list, so the host can alter a gift or swap an element, and getCount and instantiateItem will see it. A page that is already attached was filled earlier and does not look at the list again.

The obvious alternative is to lean on notifyDataSetChanged with getItemPosition answering POSITION_NONE. That works, but it makes the pager destroy and inflate every attached page because one gift changed, and it alters what happens for any caller that already notifies the pager. I prefer something that touches only the page concerned and leaves the pager's own bookkeeping alone: no page is added or removed, so the current position has no reason to move.

So I separate filling from building. The filling code becomes bindPage, which takes a view and a gift, and instantiateItem calls it right after inflating. To find pages later, the adapter keeps a map from each attached page view to the gift it shows. instantiateItem puts the entry in after container.addView, and destroyItem takes it out after container.removeView. The view stays the key the pager gets, so the contract between instantiateItem and destroyItem is as it is today. I choose the map over a tag on the root view because it needs no assumption about who else uses that tag.

Filling the same view twice is only safe if a second run overwrites what the first one left. The part that matters is visibility, and each branch sets it for both buttons and for the hint, including the fallback that hides all three. A click listener attached for an earlier state may remain on a button, but an invisible button takes no taps. When the buttons are shown, the listeners are set again for the gift passed in. I put this requirement in the comment on bindPage, since whoever adds a status later has to respect it.

The image load needs one adjustment. It uses container.getContext(), and bindPage has no container. The page was inflated with that context, so view.getContext() leads to the same place. On a refresh where imageUrl is unchanged, Glide probably recognises the equivalent request on the same ImageView and does not start over, so I do not add a separate path that skips the image. Glide does refuse to start a load for a destroyed activity, so a late server answer must not trigger a refresh after the host has gone. I state that condition in the Javadoc.

Two situations need covering. The host may change the gift it was handed, in which case refreshGift redraws any page showing that object. Or a server answer may be parsed into a new object, in which case replaceGift swaps it into the list and into the page map and then redraws. Both compare by identity. I do not want to depend on how SendGift defines equality, and the listener passes the very object held in the list, so the host already has the right reference.

Take a list of a, b and c where b is on screen, and suppose b's imageUrl changes from "x" to "y". Today the page keeps the picture loaded from "x" until it is destroyed and built again. With the new method, refreshGift(b) finds the one entry whose value is b and runs bindPage on its view, which loads "y" and works out the buttons and hint afresh. The pages for a and c are not touched.

Now suppose the server returns d as the new form of b. Setting index 1 through getCurrentData gives a, d, c, but the attached page still shows b. With replaceGift(b, d) the list becomes a, d, c as well, the page's entry now points at d, the page is redrawn, and the result is true. A second replaceGift(b, d) finds no b in the list, changes nothing and returns false, so the host can tell that its reference is out of date.

A gift whose page is not attached needs no redraw: refreshGift matches no entry, and instantiateItem reads the current fields when the page is eventually built. If the same object sits at two positions, every matching element and page is handled. Assigning a value through a map entry while iterating is allowed, and bindPage never changes the map, so the loops are safe. The comment on the gifts field says the list is only cleared and refilled, which stops being accurate once an element can be swapped, so I reword it.

Tests should pin down that refreshGift changes the attached page of the given gift and leaves a neighbouring page alone, and that the view object stays the same. For replaceGift they should check the list order, the redrawn page, the false result for an unknown gift, and that a tap after replacement delivers the new object. A last case should destroy a page, refresh its gift and confirm that the detached view is not touched.

@@ -4,7 +4,7 @@
  * image, and picks button and hint visibility from the gift's receive flag and status. Send and
  * withdraw taps reach the ChatHeaderGiftListener set through setGiftListener, with true for send
  * and false for withdraw. Each page is keyed by its own root view, so destroyItem removes exactly
- * that view.
+ * that view. refreshGift and replaceGift redraw attached pages in place when one gift changes.
  */
 package com.sellevan.leying.adapter;
 
@@ -23,15 +23,22 @@
 import com.sellevan.leying.module.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatHeaderGiftPagerAdapter extends PagerAdapter {
 
     /**
      * The adapter's own copy of the gifts. It is created once in the constructor and afterwards
-     * only cleared and refilled, so it is never null.
+     * only has its contents changed, so it is never null.
      */
     private List<SendGift> gifts;
+    /**
+     * The pages attached to the container right now, each with the gift it shows. Entries come and
+     * go with instantiateItem and destroyItem.
+     */
+    private final Map<View, SendGift> attachedPages = new HashMap<>();
     private OnDataChangedCallback dataChangedCallback;
     private ChatHeaderGiftListener listener;
 
@@ -62,6 +69,44 @@
      */
     public List<SendGift> getCurrentData() {
         return gifts;
+    }
+
+    /**
+     * Redraws every attached page that shows this very gift object, after the caller has changed
+     * its fields. A gift without an attached page needs nothing, because instantiateItem reads
+     * the fields when it builds the page. Call this on the main thread while the host is alive.
+     */
+    public void refreshGift(SendGift gift) {
+        for (Map.Entry<View, SendGift> page : attachedPages.entrySet()) {
+            if (page.getValue() == gift) {
+                bindPage(page.getKey(), gift);
+            }
+        }
+    }
+
+    /**
+     * Puts newGift in the place of oldGift and redraws the attached pages that showed oldGift.
+     * Gifts are compared by identity. Returns false, and changes nothing, when oldGift is not in
+     * the list. The same conditions apply as for refreshGift.
+     */
+    public boolean replaceGift(SendGift oldGift, @NonNull SendGift newGift) {
+        boolean replaced = false;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == oldGift) {
+                gifts.set(i, newGift);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return false;
+        }
+        for (Map.Entry<View, SendGift> page : attachedPages.entrySet()) {
+            if (page.getValue() == oldGift) {
+                page.setValue(newGift);
+            }
+        }
+        refreshGift(newGift);
+        return true;
     }
 
     @Override
@@ -81,6 +126,20 @@
         final SendGift gift = gifts.get(position);
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_chat_header_gift, null);
+        bindPage(view, gift);
+
+        // The page is attached to the container before it is returned as its own key.
+        container.addView(view);
+        attachedPages.put(view, gift);
+        return view;
+    }
+
+    /**
+     * Fills a page from its gift, whether the page is new or already attached. Every branch below
+     * has to set the visibility of both buttons and of the hint, so that nothing from an earlier
+     * state of the gift stays visible.
+     */
+    private void bindPage(View view, SendGift gift) {
         ImageView ivGift = view.findViewById(R.id.iv_gift);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvCoin = view.findViewById(R.id.tv_coin);
@@ -88,7 +147,7 @@
         Button btnWithdrawal = view.findViewById(R.id.btn_withdrawal);
         TextView tvStatusHint = view.findViewById(R.id.tv_status_hint);
 
-        GlideApp.with(container.getContext())
+        GlideApp.with(view.getContext())
                 .load(gift.imageUrl)
                 .placeholder(R.drawable.default_avatar)
                 .into(ivGift);
@@ -156,15 +215,12 @@
                     tvStatusHint.setVisibility(View.INVISIBLE);
             }
         }
-
-        // The page is attached to the container before it is returned as its own key.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     public void setGiftListener(ChatHeaderGiftListener listener) {
